The history screen always opens on the scene-push tab. A part of the app that wants to send the user to system messages can only open the screen and leave them to swipe across. Let whoever opens the screen choose which of the two lists shows first, with the tab strip and the list agreeing from the start. If a history screen that is already open is handed such a request, it should move to the requested list. Opening the screen without a choice must still land on scene pushes, and a page that does not exist must be ignored.

The starting page is fixed in one place today. The indicator is wired up with `indicator.setViewPager(mViewpager, 0)`, and once the adapter is attached nothing picks any other page, so the pager stays at its default position, which is also 0. Nothing around that setup consults the launching intent. Someone who wants the list behind `PushHistryFragment(2)` has no way to ask for it and can only hope the user swipes.

The natural carrier for the choice is the intent, since that is how an activity is started anyway. I want callers to have a small, readable entry point, so I add a static `newIntent(Context, int)` plus two constants, `PAGE_PUSH` and `PAGE_SYSTEM`, with values 0 and 1. The extra's key stays private, so nobody has to repeat the string and the factory is the only intended way to set it. The constants count pages and deliberately do not reuse the 1 and 2 passed to the fragment constructors, because the pager works with zero-based positions and mixing the two numberings would invite off-by-one mistakes.

The alternative the code hints at is reordering the fragments, so that the wanted one comes first and position 0 keeps working everywhere. I reject that: the titles would have to be swapped in step, and the tabs would change places depending on how the screen was reached, which is confusing for the user. Choosing a position keeps the layout of the screen stable.

Replacing the 0 in the indicator call is not enough by itself. At that moment the pager has no adapter yet, and a `ViewPager` without an adapter ignores a request to change its current item. So whatever the indicator does with that number internally, the pager itself would still come up on page 0. I therefore read the page once into `startPage`, pass it to the indicator so its initial tab is right, and call `mViewpager.setCurrentItem(startPage, false)` straight after `setAdapter`. Passing false avoids a visible slide from the first list when the screen opens.

Take an intent built with `PAGE_SYSTEM`. Under the present lines an equivalent extra would simply be ignored: the indicator gets 0 and the pager rests on 0, which is scene pushes. Under the new lines `requestedPage` returns 1, the indicator gets 1 and the pager is moved to 1, so the system list is in front with its tab selected. For a plain intent the extra is absent, `getIntExtra` returns the fallback `PAGE_PUSH`, the indicator gets 0 exactly as now, and the extra `setCurrentItem(0, false)` leaves the pager where it already is.

That plain case matters because it is the one in use: `MoreFragment` opens the screen with `new Intent(getActivity(), HistoryActivity.class)` and no extras. It keeps compiling and keeps landing on the first list. Making the choice mandatory would force a change there for no benefit, so the extra stays optional.

Values outside the range need a decision. A `ViewPager` clamps a too-large item to the last page, so a stray 7 would quietly open system messages, while the indicator could be left pointing at a tab that does not exist. I prefer to treat any page below 0 or at or above `tabs.size()` as if nothing had been requested. `tabs` is the right bound at that point: it is the list just given to `setTabItemTitles`, whereas `mFragments` is only created a few lines later. So 7 and -1 both give the fallback, on the indicator and the pager alike.

The second situation is an activity that is already on top and gets a new intent through a single-top style launch. In that case `onCreate` does not run again, so a request for system messages would be lost if only the setup code read it. I override `onNewIntent`, store the intent with `setIntent`, and move the pager. The fallback there is the current item and not `PAGE_PUSH`: an intent with no choice should not pull the user away from the list they are reading. Here I let the pager animate, since the user is looking at the screen while it changes.

In `onNewIntent` I only drive the pager. The indicator is tied to it through `setViewPager`, and it probably follows page changes the same way it follows a swipe; that is worth confirming on a device, as its implementation decides it. Calling `setViewPager` a second time seems worse, because it might attach another listener.

Recreation, for example on rotation, needs a moment's thought, because the launching intent is still there and is read again. The platform restores view state after `onCreate`, and a `ViewPager` with an id restores its own position then. Someone who opened on system messages and swiped back to scene pushes should therefore return to scene pushes, with the requested page only a short-lived initial value. I see no need to save the page separately.

Tests should pin down the page the pager shows after launch with no extra, with each of the two constants, and with an out-of-range number such as 2, which must give page 0. Another should launch on the second page, deliver an intent without a choice and expect page 1 to stay, then deliver one built with `PAGE_PUSH` and expect page 0. A recreation test after a swipe would guard the restore order, and a check of the selected tab would cover the indicator.

@@ -2,10 +2,13 @@
  * Shows two history lists in a swipeable pager with a tab indicator above it. The first page is
  * PushHistryFragment(1) under the scene-push title, and the second is PushHistryFragment(2) under
  * the system-message title. Both fragments are created once in iniView and held in mFragments, and
- * the adapter hands them out by position.
+ * the adapter hands them out by position. An intent built by newIntent names the page to open on;
+ * an intent without a page opens on the first one.
  */
 package com.sylarex.thinkernewview.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,24 @@
 import java.util.List;
 
 public class HistoryActivity extends FragmentActivity {
+	/** Position of the scene-push list. */
+	public static final int PAGE_PUSH = 0;
+	/** Position of the system-message list. */
+	public static final int PAGE_SYSTEM = 1;
+	private static final String EXTRA_PAGE = "history_page";
+
+	/**
+	 * Builds an intent that opens the history screen on the given page.
+	 *
+	 * @param context the context to start the screen from
+	 * @param page PAGE_PUSH or PAGE_SYSTEM; any other value is ignored by the screen
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private List<Fragment> mFragments;
 	private PushHistryFragment pushfrag, sysfrag;
 	private ViewCommonViewPager mViewpager;
@@ -38,6 +59,27 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a requested page the user stays on the list that is already showing.
+		mViewpager.setCurrentItem(requestedPage(intent,
+				mViewpager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page named by the intent, or the fallback when the intent names none or names
+	 * one that has no tab.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= tabs.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
 	private void iniView() {
 		mViewpager = (ViewCommonViewPager) findViewById(R.id.hitory_viewpager);
 		indicator = (TangleViewPagerIndicator) findViewById(R.id.history_indicator);
@@ -49,7 +91,8 @@
 		indicator.setTabItemTitles(tabs);
 		indicator.postInvalidate();
 		indicator.setSaveEnabled(true);
-		indicator.setViewPager(mViewpager, 0);
+		int startPage = requestedPage(getIntent(), PAGE_PUSH);
+		indicator.setViewPager(mViewpager, startPage);
 		pushfrag = new PushHistryFragment(1);
 		sysfrag = new PushHistryFragment(2);
 		mFragments = new ArrayList<>();
@@ -80,6 +123,8 @@
 			}
 		};
 		mViewpager.setAdapter(mAdapter);
+		// The pager ignores a page change while it has no adapter, so the start page is set here.
+		mViewpager.setCurrentItem(startPage, false);
 		// The offscreen limit equals the page count, so with two pages the pager keeps both
 		// loaded.
 		mViewpager.setOffscreenPageLimit(mFragments.size());
